When an FFA mask request comes back with a status other than 200, the score for that algorithm is set to 0 before the analysis continues. When the same request dies with an exception, such as a timeout, the analysis also continues, but the diagnosis keeps whatever score it held before, so a stale value can pass for a fresh result. Every failed mask request should leave the diagnosis in the same state, whatever the cause. A request that ends because its surrounding scope was cancelled is not a failure: it should neither change a score nor push the analysis on.

The closure handles two kinds of failure in two separate places. A reply with a status other than 200 goes through the else branch, which zeroes the score matching algorithmId and then posts ContinueWithAnalysis. An exception only sets err, and the block after the try posts the same event without touching the diagnosis. The header comment says as much: an exception posts ContinueWithAnalysis without resetting scores.

That difference matters because ContinueWithAnalysis carries only the diagnosisMode. Nothing in it says that the mask for this algorithm never arrived. Whatever reads the diagnosis afterwards probably has just the score to go on, and after a timeout that score is whatever was there before the request. The non-200 branch already settles what a failed request should look like, namely 0, so I take that rule as the intended one and extend it to exceptions.

Take a request for FFA_SPOT while ffaSpotScore holds 62. If the server answers with status 500, the present code sets ffaSpotScore to 0 and posts ContinueWithAnalysis. If the same request throws a SocketTimeoutException, the present code posts the identical event and leaves ffaSpotScore at 62. With the new code both cases end with ffaSpotScore at 0 and one ContinueWithAnalysis.

The cheapest fix would be to copy the if chain into the block after the try. I don't want that, because the gap exists precisely since the failure handling is written twice and the two versions differ. A second copy would invite the next difference as soon as another algorithm id gets a score. Instead, the non-200 branch should do no more than note that the request failed, by setting the same err flag the catch blocks use, and the block after the try becomes the only place that handles failure.

The mapping from id to score then moves into a small private function on the closure. It is a plain choice on one value, so a when over the four cloud ids reads better than the chain of comparisons. The meaning is unchanged: FFA_PORE clears ffaPoreScore, FFA_SPOT clears ffaSpotScore, FFA_WRINKLE clears ffaWrinkleScore and FFA_DARK_CIRCLE clears darkCircle. An id that matches none of them changes no score, and the analysis still continues, just as the non-200 branch does it today.

Order needs some care. The score has to be reset before the event is posted, because an observer may act on the diagnosis as soon as it hears ContinueWithAnalysis. The present else branch already works in that order, and the shared block keeps it: reset first, then the log line and the post. Since the else branch no longer posts anything itself, a non-200 reply still produces one event and not two.

Cancellation becomes more important with this change. The last catch takes any Exception, and in Kotlin coroutines a cancelled await surfaces as a CancellationException, so it lands there too and sets err. Today the consequence is a stray ContinueWithAnalysis after the work has been called off. If I only added the reset, a cancelled request would also wipe a perfectly good score, which is worse than the behaviour I am setting out to fix.

I could rethrow CancellationException in a catch of its own, but that is too broad. A timeout raised by withTimeout is a subclass of CancellationException, and if the repository ever used one, rethrowing it would end the closure without any event while the analysis still waits for one. What really matters is whether the scope passed to invoke is still alive. So the failure block first calls ensureActive on that scope: it throws if the scope is cancelled and does nothing otherwise. That also covers a network call that reports cancellation as an ordinary IOException.

With the same starting value of 62, cancelling the scope during the await currently leaves the score at 62 and posts ContinueWithAnalysis. Under the new code the score stays at 62 and no event is posted, because ensureActive throws before the reset. The view model builds this closure and hands it over as a block argument, so the scope is probably that of the launched coroutine, where a CancellationException ends the work quietly. That is worth checking at the place where the block is run.

Nothing changes for the code that constructs the closure: the constructor parameters and the signature of invoke remain as they are. The successful path keeps posting its response event, since err stays false there. The header comment does have to change, because its sentence about exceptions not resetting scores would become false, and the class comment is a good place to state the rule about events and cancellation.

A test should pin down the pairs. For each of the four ids, a non-200 reply and a thrown SocketTimeoutException should both leave that score at 0, the other three scores as they were, and exactly one ContinueWithAnalysis posted. An unknown id should change no score and still continue. A cancelled scope should leave every score alone and post nothing. A CancellationException thrown while the scope is still active should count as a failure, since that is the case a plain rethrow would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Sends one FFA mask-analysis request for a single algorithm id and turns the result into a view
  * event. The repository call runs in the view model's scope and is awaited here. A 200 status
- * posts the response tagged with its algorithm id. Any other status zeroes that algorithm's score
- * on the view model's diagnosis before posting ContinueWithAnalysis, and an exception posts
- * ContinueWithAnalysis without resetting scores.
+ * posts the response tagged with its algorithm id. Any other status and any exception count as a
+ * failed request: that algorithm's score on the view model's diagnosis is zeroed before
+ * ContinueWithAnalysis is posted. If the surrounding scope has been cancelled, a failed request
+ * changes no score and posts nothing.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeall
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.MultipartBody
 
@@ -26,6 +28,10 @@
 
 /**
  * Server Request for Ffa mask image
+ *
+ * Posts one event per request: the response on success, or ContinueWithAnalysis on failure, so
+ * the analysis never waits for a mask that will not arrive. Cancellation is not a failure and
+ * ends the request without an event.
  */
 internal class DiagnosisAnalyzeAllViewModelRequestFFAAnalysisMaskClosure(
     private val viewModel: DiagnosisAnalyzeAllViewModel,
@@ -54,25 +60,9 @@
                     )
                 )
             } else {
-                // Only the four known FFA cloud ids reset a score. For example, a non-200 reply
-                // for FFA_SPOT sets ffaSpotScore to 0, while an unmatched id changes no score but
-                // still continues.
-                if (algorithmId == AlgorithmType.FFA_PORE.cloudId) {
-                    diagnosis.ffaPoreScore = 0
-                } else if (algorithmId == AlgorithmType.FFA_SPOT.cloudId) {
-                    diagnosis.ffaSpotScore = 0
-                } else if (algorithmId == AlgorithmType.FFA_WRINKLE.cloudId) {
-                    diagnosis.ffaWrinkleScore = 0
-                } else if (algorithmId == AlgorithmType.FFA_DARK_CIRCLE.cloudId) {
-                    diagnosis.darkCircle = 0
-                }
+                // Handled below, together with the requests that end in an exception.
                 Timber.d("requestFFAAnalysisMask algoId=$algorithmId")
-                Timber.d("requestFFAAnalysisMask ContinueWithAnalysis diagnosisMode=$diagnosisMode")
-                event.postValue(
-                    DiagnosisAnalyzeAllViewEvent.ContinueWithAnalysis(
-                        diagnosisMode = diagnosisMode
-                    )
-                )
+                err = true
             }
         } catch (connectTimeEx: SocketTimeoutException) {
             Timber.d("Error: $connectTimeEx")
@@ -81,13 +71,17 @@
             Timber.d("Error: $ioEx")
             err = true
         } catch (e: Exception) {
+            // Cancellation lands here as well; the scope check below tells it from a failure.
             Timber.d("Error: $e")
             err = true
         }
 
-        // Posts the same ContinueWithAnalysis event as the non-200 branch, so analysis moves on
-        // after a failed request too.
+        // The one place that handles a failed request, whether it got a non-200 reply or threw.
+        // The score is reset before the event is posted, so observers never see the old value.
         if (err) {
+            // Throws when the scope is cancelled, which leaves the scores alone and posts nothing.
+            scope.ensureActive()
+            resetMaskScore()
             Timber.d("requestFFAAnalysisMask ContinueWithAnalysis diagnosisMode=$diagnosisMode")
             event.postValue(
                 DiagnosisAnalyzeAllViewEvent.ContinueWithAnalysis(
@@ -96,4 +90,19 @@
             )
         }
     }
+
+    /**
+     * Sets the score that belongs to this request's algorithm id to 0. Only the four known FFA
+     * cloud ids reset a score. For example, a failed request for FFA_SPOT sets ffaSpotScore to 0,
+     * while an unmatched id changes no score.
+     */
+    private fun resetMaskScore() {
+        val diagnosis = viewModel.diagnosis
+        when (algorithmId) {
+            AlgorithmType.FFA_PORE.cloudId -> diagnosis.ffaPoreScore = 0
+            AlgorithmType.FFA_SPOT.cloudId -> diagnosis.ffaSpotScore = 0
+            AlgorithmType.FFA_WRINKLE.cloudId -> diagnosis.ffaWrinkleScore = 0
+            AlgorithmType.FFA_DARK_CIRCLE.cloudId -> diagnosis.darkCircle = 0
+        }
+    }
 }
